Removing a recent task currently goes through two private methods. The outer one only re-catches errors that the inner one already catches and turns into false. Its name also makes it look like the real work happens somewhere else. The removal path should be a single method that decides the flags, removes the task and reports success, with exactly the same behaviour as today.

Today `clearRecentTasks` calls `removeTask(desc, 1)` for each recent task. That wrapper sets `ret` to false, calls `removeTaskInner` inside a try that catches `Throwable` with an empty handler, and returns `ret`. `removeTaskInner` already wraps everything that can fail in its own try/catch on `Throwable`: the component lookup, the reflective `invoke`, the force-stop and the unboxing of the result. The only code outside that try is the remapping of flags 2 into flag 1 plus force-stop, which is plain primitive work and cannot throw. So the outer catch never fires. It exists only to look defensive, and it splits one small job across two methods with confusingly similar names.

I want a single private `removeTask(RecentTaskInfo, int)` that does the whole job. Keeping that exact name and signature means the loop in `clearRecentTasks` keeps calling it unchanged. The inner body moves under that name and the empty wrapper goes away. I also simplify the local bookkeeping. `forcestop` is computed directly as `flags == 2` and the flag is then rewritten to 1. Instead of threading a `ret` variable through, the method returns the unboxed result from inside the try and returns false from the catch. A null `Boolean` from `invoke` still throws on unboxing inside the try, so it still lands in the catch and yields false. The existing comment about that case stays true. I considered keeping both methods and just removing the inner catch, but that would leave the printed stack traces in the wrong place and still keep two names for one operation.

Every path must behave as it does now. A task belonging to this app is still removed with flags 0 and never force-stopped, because the package check and its comment move over unchanged. If the constructor failed to find `removeTask` and `mRemoveTask` is null, the `invoke` call throws a NullPointerException inside the try. It is printed and the result is false, which matches the constructor's comment about removals returning false through the caught throwable. The log line still reports the package, the final flags and the force-stop decision in the same order.

Two examples. First, a task for some other package, passed with flags 1. Before and after, it is removed with flag 1, it is not force-stopped, and the result is whatever `removeTask` reported. Second, a task for this app's own package, passed with flags 2. Before and after, `forcestop` first becomes true with flags 1, then the package check resets it to flags 0 with no force-stop.

Nothing outside this class changes. `clean` and the static `forcestop` keep their signatures, so the service's call with its handler and the test's calls with a null package, the app's own package and another package all behave as before. A useful test drives the removal with a stubbed or missing `removeTask` and checks that failures count as zero instead of escaping.

@@ -39,17 +39,11 @@
 		}
 	}
 
-	private boolean removeTaskInner(RecentTaskInfo desc, int flags) {
-
-		boolean ret = false;
-
-		boolean forcestop = false;
+	private boolean removeTask(RecentTaskInfo desc, int flags) {
 
 		// flags 2 means remove with flag 1, then force-stop the task's package.
-		if (flags == 2) {
-			flags = 1;
-			forcestop = true;
-		}
+		boolean forcestop = flags == 2;
+		if (forcestop) flags = 1;
 
 		try {
 			String pkg = desc.baseIntent.getComponent().getPackageName();
@@ -66,13 +60,12 @@
 			Logging.e("clean " + pkg + " " + flags + " " + forcestop);
 
 			// A null result fails on unboxing and is treated as not removed.
-			ret = res;
+			return res;
 
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
-
-		return ret;
 	}
 
 	private void forcestop(String pkg) {
@@ -105,19 +98,6 @@
 		}
 
 		return count;
-	}
-
-	private boolean removeTask(RecentTaskInfo desc, int flags) {
-
-		boolean ret = false;
-
-		try {
-			ret = removeTaskInner(desc, flags);
-
-		} catch (Throwable e) {
-		}
-
-		return ret;
 	}
 
 	@SuppressWarnings("unused")
